When a FilterParams cannot be restored from a Parcel, the failure says little about where reading went wrong, and some bad data is not noticed at all. A presence flag that is neither 0 nor 1, or a negative number of condition types, is accepted and later fields are misread. Copying a filter whose price is NaN or infinite also fails without naming the price. Such data should be rejected with an IllegalArgumentException that names the field and the problem, plus the Parcel position when reading. Valid filters and the Parcel layout must stay as they are.

The Parcel layout of FilterParams is a private agreement between writeToParcel and CREATOR. Nothing in the data identifies a field, so the reader depends entirely on order. The comment in createFromParcel already warns that a change on one side only makes every later value come from the wrong position. What the code lacks is any help when that happens: the reader does not check what it can check, and its failures do not say which field it was on.

The weakest point is the flag test. Every presence flag and every boolean is read as parcel.readInt() != 0, so any non-zero int counts as true. The writer only produces 1 or 0, which means that a value such as 25 in a flag position is proof that the two sides have drifted apart. The present code throws that proof away and keeps reading.

Suppose someone changes the writer so that distance is stored without its flag, and a filter has a distance of 25 and no category. The reader takes 25 as the presence flag, then takes the next int, which is the 0 meaning "no category", as the distance. The result so far is a distance of 0, and category is decided by the flag that belongs to priceMin. If an exception comes at all, it comes later, from a field that has nothing wrong with it. With a strict flag, the same data stops at once with a message saying that distance, at its position, expected a flag of 0 or 1 but found 25.

The size of conditionTypes has a similar gap. The expression (1..parcel.readInt()).map produces an empty list for a size of -1, because the range from 1 to -1 is empty. A list can never have a negative size, so this is damaged data that passes for "no condition types". I want it rejected. Zero has to stay valid, since the range 1..0 is also empty and is the ordinary case for a filter without condition types. I set no upper limit, because the property is a MutableList that may hold duplicates, so the number of enum constants is not a real bound.

Enum names do fail today, through valueOf, but the message gives only the enum class and the value. For one entry among several condition types it does not say which entry was bad, and it never gives the position in the Parcel. A null name is a separate case, because it does not reach the ordinary "no such constant" failure and surfaces as some kind of null error instead. A null keyword has the same problem. I want one exception type and one message shape for all of these.

That exception type is IllegalArgumentException. It is what valueOf already throws for an unknown name, so anything that catches that failure keeps working. Android's BadParcelableException would describe the situation well, but it would change the type for the one case that is reported properly now, and I see no gain that pays for that. The visible differences are that null strings now give IllegalArgumentException as well, and that bad flags and negative sizes fail where they used to be accepted.

The other route would be to recover: fall back to Type.ITEMS or SortTypeItem.MOST_RECENT when a name is unknown. I decide against it. Once the reader is out of step, a default for one field does not put it back in step, so the remaining values would still be wrong and the user would get a filter nobody chose. FiltersFragment keeps its filters in saved instance state, and a quietly altered filter there would be harder to trace than a clear exception.

The checks go into small private functions in the companion, one each for text, flags, sizes and enum names. Each takes the field name and records parcel.dataPosition() before it reads, so the reported position is the start of the bad value and not the point just after it. For enums I pass the constants array and compare names, which lets the message list the accepted names. This is the same exact, case-sensitive match that valueOf makes. Condition types are reported with a zero-based index, such as conditionTypes[1] for the second entry.

An easy example is an empty Parcel, or one whose position was never rewound after writing. There readString returns null for the keyword. Today that gives a null failure that does not speak of a filter field. On an empty Parcel the new message is "Cannot read FilterParams from Parcel: keyword at position 0: expected a string but found null", which points directly at the missing data.

These checks cannot catch every mismatch. If the misplaced int happens to be 0 or 1, it still looks like a flag, and distance and the two prices are plain numbers with nothing to compare against. Reading an int past the end of a Parcel normally gives 0, so data cut off just before the last boolean can still read as false. A marker in front of each field would close those gaps, but it would change the layout, and I want the bytes to stay exactly as they are. Location and Category keep reading themselves through their own CREATOR, and whatever they throw passes through untouched.

The copy has the same kind of unhelpful failure. clone goes through Gson, and a default Gson instance refuses NaN and infinite floats because JSON has no form for them. Its message speaks of an invalid double value and recommends a GsonBuilder option, without saying that priceMin or priceMax is the cause. I check both prices before serialising. With priceMin set to NaN, clone now throws "Cannot copy FilterParams: priceMin is NaN, which JSON cannot hold". The type is still IllegalArgumentException, as it is from Gson, and a null or finite price goes on to the same round trip as before.

I do not apply the price check when reading a Parcel. A Parcel can carry NaN without trouble, so such a filter travels between components today, and rejecting it there would break something that works. Only the JSON step has the limitation, so the check belongs to clone alone.

Several comments have to follow the behaviour. The note beside type.name says that names are read back with valueOf, which will no longer be true. The writer also gains a rule it did not have, namely that a flag must be exactly 1 or 0, and someone adding a field should find that next to the flags. The note about the condition type size should mention that a negative value is refused, and the file's header should say how a failed read behaves.

Tests should first pin the unchanged part: a filter with every field set and a default filter both survive the Parcel round trip, including an empty conditionTypes. Then come hand-built Parcels with a flag of 2, a size of -1, an unknown type name and an unknown second condition type, each asserting IllegalArgumentException and the field name in the message. For clone, NaN and positive infinity in each price should name the right property, while a null price and an ordinary one such as 10 should copy normally.

@@ -2,6 +2,8 @@
  * Holds a set of search filter settings and passes them between Android components as a
  * Parcelable. writeToParcel and CREATOR share one Parcel layout: fields go in a fixed order, each
  * nullable field is preceded by an int flag of 1 or 0, and enums are stored by their names.
+ * Reading a Parcel that breaks this layout throws an IllegalArgumentException naming the field
+ * and its position, as far as the mismatch can be detected.
  * getFiltersCount reports how many filters are active. clone makes a copy through a Gson JSON
  * round trip. The nested enums supply display names and icons.
  */
@@ -43,24 +45,72 @@
                 // Kotlin evaluates the arguments from left to right, so the reads here follow the
                 // order in which writeToParcel writes. Any field added or moved on one side needs
                 // the same change on the other, or every later value is read from the wrong
-                // position.
-                return FilterParams(parcel.readString(), Type.valueOf(parcel.readString()),
-                        if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) parcel.readFloat() else null,
-                        if (parcel.readInt() != 0) parcel.readFloat() else null,
-                        parcel.readInt() != 0,
-                        (1..parcel.readInt()).map { Item.ConditionType.valueOf(parcel.readString()) }.toMutableList(),
-                        SortTypeItem.valueOf(parcel.readString()),
-                        if (parcel.readInt() != 0) PrivacyType.valueOf(parcel.readString()) else null,
-                        parcel.readInt() != 0)
+                // position. The read functions below stop at the first value that cannot belong
+                // to its field.
+                return FilterParams(readText(parcel, "keyword"),
+                        readEnum(parcel, "type", Type.values()),
+                        if (readFlag(parcel, "location")) Location.CREATOR.createFromParcel(parcel) else null,
+                        readFlag(parcel, "useCurrentLocation"),
+                        if (readFlag(parcel, "distance")) parcel.readInt() else null,
+                        if (readFlag(parcel, "category")) Category.CREATOR.createFromParcel(parcel) else null,
+                        if (readFlag(parcel, "priceMin")) parcel.readFloat() else null,
+                        if (readFlag(parcel, "priceMax")) parcel.readFloat() else null,
+                        readFlag(parcel, "isFree"),
+                        (1..readSize(parcel, "conditionTypes")).map {
+                            readEnum(parcel, "conditionTypes[${it - 1}]", Item.ConditionType.values())
+                        }.toMutableList(),
+                        readEnum(parcel, "sortByItem", SortTypeItem.values()),
+                        if (readFlag(parcel, "privacyType")) readEnum(parcel, "privacyType", PrivacyType.values()) else null,
+                        readFlag(parcel, "myUniOnly"))
             }
 
             override fun newArray(size: Int): Array<FilterParams?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The read functions take the position before reading, so an error points at the start of
+        // the bad value.
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val text: String? = parcel.readString()
+            return text ?: throw unreadable(field, position, "expected a string but found null")
+        }
+
+        /**
+         * writeToParcel only writes 1 or 0, so any other value means that the reader is at the
+         * wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, position, "expected a flag of 0 or 1 but found $flag")
+            }
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw unreadable(field, position, "expected a size of 0 or more but found $size")
+            }
+            return size
+        }
+
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, constants: Array<T>): T {
+            val position = parcel.dataPosition()
+            val name: String? = parcel.readString()
+            return constants.firstOrNull { it.name == name }
+                    ?: throw unreadable(field, position,
+                            "expected one of ${constants.joinToString { it.name }} but found $name")
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "Cannot read FilterParams from Parcel: $field at position $position: $problem")
         }
     }
 
@@ -86,21 +136,32 @@
 
     /**
      * Gson builds new objects from the JSON, so the copy's list and nested objects are separate
-     * from this instance's. isFree goes through the key viewOnlyFreeItems both ways.
+     * from this instance's. isFree goes through the key viewOnlyFreeItems both ways. A price that
+     * is NaN or infinite has no JSON form and throws an IllegalArgumentException naming it.
      */
     fun clone(): FilterParams {
+        requireFinite("priceMin", priceMin)
+        requireFinite("priceMax", priceMax)
         val json = Gson().toJson(this, FilterParams::class.java)
         return Gson().fromJson(json, FilterParams::class.java)
     }
 
+    // Gson rejects these values too, but its message does not say which property holds them.
+    private fun requireFinite(field: String, price: Float?) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw IllegalArgumentException(
+                    "Cannot copy FilterParams: $field is $price, which JSON cannot hold")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(keyword)
-        // Enums are written by name and read back with valueOf, so the name must match an existing
-        // constant when the Parcel is read.
+        // Enums are written by name and looked up by name in readEnum, so the name must match an
+        // existing constant when the Parcel is read. Otherwise reading fails and reports the field.
         dest.writeString(type.name)
         if (location != null) {
             dest.writeInt(1)
@@ -110,6 +171,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Booleans and presence flags must be exactly 1 or 0, because readFlag rejects any other
+        // value as a sign that the two sides no longer match.
         dest.writeInt(if (useCurrentLocation) 1 else 0)
         if (distance != null) {
             dest.writeInt(1)
@@ -136,7 +199,8 @@
             dest.writeInt(0)
         }
         dest.writeInt(if (isFree) 1 else 0)
-        // The size goes ahead of the names so the reader knows how many strings follow.
+        // The size goes ahead of the names so the reader knows how many strings follow. readSize
+        // accepts 0 for an empty list and rejects a negative value.
         dest.writeInt(conditionTypes.size)
         conditionTypes.forEach {
             dest.writeString(it.name)
